On an 80-column console the Slovenian usage and help texts of de_uninstmaint are hard to read. Several lines are much longer than the window, so the terminal breaks them in the middle of words. In the help, each option and its description start at the same left margin, so the options do not stand out. Please lay out both texts so that every line stays below 80 columns and each help description is visibly set off beneath its option. The wording, the options and their order must stay as they are; only line breaks and spacing should differ.

The usage and help texts are string literals with their line breaks written in by hand, so whatever layout stands in the literal is what reaches the screen. Nothing in these rows wraps or indents anything at run time. The line breaks fall at very uneven widths: some lines are short, others run far past the edge of an ordinary console.

The worst case is in the description of -force. The line that begins "prejšnjo (starejšo) različico" and ends with "ki je odvisna od" is 146 characters long. On an 80-column console that hard-wraps by character, the first row ends with "uporabiti" without its full stop, and the second row begins with the full stop followed by "Po teh spremembah". The literal then breaks again 66 characters into that second row. With the new layout the same words are spread over rows such as "(starejšo) različico, ki je odvisna programska oprema ne more" and "uporabiti. Po teh spremembah katerakoli programska oprema, ki je", each with four leading spaces and room to spare.

The usage text has the same trouble, made worse by its tabs. The command name is 14 characters, so the tab after it moves to column 16 with the usual eight-column stops. The -mfile form then carries 84 more characters, because the optional -disc part is joined to the same output line by the literal that follows. That makes 100 columns. The two -fixname forms come to 91 columns each.

For the -mfile form I move [-disc <discriminant>] down to the continuation line, in front of [-auto] and [-force]. The first line then ends at column 77 and the second, which starts at column 24, ends at 63. This form takes two lines today and still takes two, so nothing is lost by moving the bracket.

The -fixname forms need a third line. I break after the vertical bar and put -updateversion <version> on its own continuation line, followed by the existing line with -uuid or -disc. A bar at the end of a line tells the reader that the alternative follows, which a bar at the start of the next line would show less clearly next to the other arguments. The lines with -uuid and -disc are already 76 columns wide, so they keep their content.

In the help, width is only half of the problem. The option line and its description both start at column zero, so "-uuid <UUID>" sits flush with the prose above and below it. Option names also occur inside that prose: the -force description has a line that starts with "možnost -force", and the -disc description mentions -uuid. Someone scanning for an option has to read sentences to tell where an entry begins. Indenting the descriptions leaves the left margin to the heading and the option lines.

I choose four spaces for that indent and not a tab. The usage text needs tabs to line up its argument column, but here the purpose is only to set a block of prose apart. A tab would use eight columns out of eighty and force more lines, and its width depends on the terminal. With four spaces the widest description line comes to 73 columns, which also leaves a margin for a console that wraps when the last column is filled.

The alternative is to keep the texts as flowing paragraphs and wrap them in code when the bundle is loaded. That would give this class formatting logic for two static texts, and it would need rules for telling option lines from prose and for treating tabs. These rows already hold their layout as plain literals, and a translator can see the result directly in the source. Staying with literals is the smaller and more predictable step.

The wording has to survive unchanged. Every new break falls where a space or a line break already stands, so no word is split and none is joined to its neighbour. I do not touch the Slovenian phrasing, even where a sentence is clumsy, because a layout change should be checkable without re-reading the translation. The option lines and their order also stay, and so does the absence of a line break after the last sentence of the help, which whoever prints the text may depend on.

One effect is visible to anyone who reads the text by line. The descriptions grow from 34 lines to 44, and the syntax section gains two. On a narrow console part of that is compensated, because long lines no longer spill over into extra rows. A script that compares the complete help output literally would notice the new spacing, but that difference is exactly what is wanted. Lookups by key are unaffected, since both rows keep their keys and still hold a single string.

I also look at formatting of the messages. If either text is ever used as a pattern for MessageFormat, braces and apostrophes would matter. The rearranged literals contain neither, and the indentation adds only spaces, so they are as safe in that respect as they are today. The angle and square brackets have no special meaning there.

The comment above the table says that line breaks and tab alignment are embedded in the texts. That remains true but becomes incomplete once the help relies on leading spaces. I extend it with the width limit, the assumption of eight-column tab stops and the rule that options stand at the margin while descriptions are indented. Without that note the next person who changes a sentence would probably let the lines drift apart again. The bundles for other languages probably have their own layout, and whether they need the same treatment still has to be checked separately.

A test can pin this down without repeating the texts. It should fetch both values, split them at line breaks, expand tabs to eight-column stops and require every line to be shorter than 80. For the help it should also require that each line after the heading starts either with a hyphen or with four spaces. Under the present literals the width check fails on the 100-column -mfile form, and the margin check fails on the first description line, which starts with "Podaja".

A second check should protect the wording. Collapsing every run of whitespace to one space in the present and in the new value must give the same string for both keys. That catches a lost word, a missing space at a literal boundary or an accidental rephrasing, which are the realistic mistakes when this much prose is re-broken by hand. It is also worth asserting that the help still ends with "za ta ukaz." and no trailing line break.

@@ -68,7 +68,10 @@
    /**
     * Rows of {key, text}, where every key must be a String for ListResourceBundle to accept it;
     * the command name, option flags and placeholders are left untranslated because users type
-    * them, while line breaks and tab alignment are embedded in the texts.
+    * them, while line breaks, tab alignment and indentation are embedded in the texts.
+    * Every line of the usage and help texts stays below 80 columns, with tab stops every eight
+    * columns. In the help text an option starts at the left margin and its description is
+    * indented by four spaces, so an option can be found by scanning that margin.
     */
    private static final Object[][] CONTENTS = 
    {
@@ -79,60 +82,71 @@
       "nameščen vzdrževalni paket.\n"},
       
       {SIUNINSTMAINT_USAGE, "Skladnja ukaza:\n" +
-      "de_uninstmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> " +
-      "[-disc <discriminant>]\n" +
-	  "\t\t\t[-auto] [-force]\n" +
-      "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n" +
-	  "\t\t\t-uuid <UUID> [-disc <discriminant>] [-auto] [-force]\n" +
-      "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n" +
-	  "\t\t\t-disc <discriminant> [-uuid <UUID>] [-auto] [-force]\n" +
+      "de_uninstmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
+      "\t\t\t[-disc <discriminant>] [-auto] [-force]\n" +
+      "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> |\n" +
+      "\t\t\t-updateversion <version>\n" +
+      "\t\t\t-uuid <UUID> [-disc <discriminant>] [-auto] [-force]\n" +
+      "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> |\n" +
+      "\t\t\t-updateversion <version>\n" +
+      "\t\t\t-disc <discriminant> [-uuid <UUID>] [-auto] [-force]\n" +
       "de_uninstmaint\t-help | -h | -?\n" +
       "de_uninstmaint\t-usage\n"},
       
       {SIUNINSTMAINT_HELP, "Ukazne možnosti:\n" +
       "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
-	  "Podaja ime datoteke paketa (ali paketov) programske opreme za odstranitev. Vrednost\n" +
-      "možnosti -mfile je lahko ime datoteke enega ali več paketov s popravki programske opreme,\n" +
-      "razmejenimi s presledki, ali ime datoteke enega paketa programske opreme s prirastno posodobitvijo.\n" +
-	  "Podajte celotno ime datoteke, razen če izvajate ukaz lokalno za paket programske\n" +
-	  "opreme s popravki ali s prirastno posodobitvijo. To možnost uporabite, če so izvirni\n" +
-	  "paketi popravkov ali paket s prirastno posodobitvijo programske opreme še vedno prisotni na računalniku.\n" +
+      "    Podaja ime datoteke paketa (ali paketov) programske opreme za\n" +
+      "    odstranitev. Vrednost možnosti -mfile je lahko ime datoteke enega\n" +
+      "    ali več paketov s popravki programske opreme, razmejenimi s\n" +
+      "    presledki, ali ime datoteke enega paketa programske opreme s\n" +
+      "    prirastno posodobitvijo. Podajte celotno ime datoteke, razen če\n" +
+      "    izvajate ukaz lokalno za paket programske opreme s popravki ali s\n" +
+      "    prirastno posodobitvijo. To možnost uporabite, če so izvirni paketi\n" +
+      "    popravkov ali paket s prirastno posodobitvijo programske opreme še\n" +
+      "    vedno prisotni na računalniku.\n" +
       "-updateversion <version>\n" +
-	  "Podaja različico nameščene prirastne posodobitve za odstranitev. Izvirni\n" +
-	  "paket s prirastno posodobitvijo programske opreme ni nujno prisoten na računalniku.\n" +
+      "    Podaja različico nameščene prirastne posodobitve za odstranitev.\n" +
+      "    Izvirni paket s prirastno posodobitvijo programske opreme ni nujno\n" +
+      "    prisoten na računalniku.\n" +
       "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
-	  "Podaja ime enega ali več nameščenih popravkov za odstranitev. Več imen\n" +
-      "popravkov razmejite s presledki. Izvirni paketi s popravki programske opreme niso nujno prisotni na računalniku.\n" +
+      "    Podaja ime enega ali več nameščenih popravkov za odstranitev. Več\n" +
+      "    imen popravkov razmejite s presledki. Izvirni paketi s popravki\n" +
+      "    programske opreme niso nujno prisotni na računalniku.\n" +
       "-uuid <UUID>\n" +
-	  "Podaja unikatni identifikator aplikacije. Čeprav je vrednost <UUID>\n" +
-	  "unikatna za vsako aplikacijo, ni unikatna za vsak primerek aplikacije. Zato boste\n" +
-	  "lahko morali podati tudi vrednost discriminant za primerek aplikacije, ki jo bo\n" +
-	  "unikatno določala.\n" +
+      "    Podaja unikatni identifikator aplikacije. Čeprav je vrednost <UUID>\n" +
+      "    unikatna za vsako aplikacijo, ni unikatna za vsak primerek\n" +
+      "    aplikacije. Zato boste lahko morali podati tudi vrednost\n" +
+      "    discriminant za primerek aplikacije, ki jo bo unikatno določala.\n" +
       "-disc <discriminant>\n" +
-	  "Označuje določen nameščen primerek aplikacije. V razmestitvenem motorju\n" +
-      "je vrednost <discriminant> običajno, toda ne vedno, pot imenika,\n" +
-      "v katerem je nameščena aplikacija. Vendar je mogoče, da ima discriminant\n" +
-	  "identifikatorje, ki niso namestitveni imenik. Če sta možnosti -uuid in -disc\n" +
-      "podani skupaj, unikatno določata nameščen primerek aplikacije.\n" +
+      "    Označuje določen nameščen primerek aplikacije. V razmestitvenem\n" +
+      "    motorju je vrednost <discriminant> običajno, toda ne vedno, pot\n" +
+      "    imenika, v katerem je nameščena aplikacija. Vendar je mogoče, da ima\n" +
+      "    discriminant identifikatorje, ki niso namestitveni imenik. Če sta\n" +
+      "    možnosti -uuid in -disc podani skupaj, unikatno določata nameščen\n" +
+      "    primerek aplikacije.\n" +
       "-auto\n" +
-      "Obvesti razmestitveni motor, naj odstrani popravke in prirastno posodobitev,\n" +
-      "podano v ukazu, in katerikoli dodatni odvisni vzdrževalni paket, ne da bi za\n" +
-      "uporabnika prikazal poziv. Če te možnosti ne podate in ukaz ne kaže\n" +
-      "odstranitve medsebojno odvisnih vzdrževalnih paketov, vrne sporočilo\n" +
-      "o napaki, ki navaja dodaten vzdrževalni paket, ki ga je potrebno odstraniti.\n" +
+      "    Obvesti razmestitveni motor, naj odstrani popravke in prirastno\n" +
+      "    posodobitev, podano v ukazu, in katerikoli dodatni odvisni\n" +
+      "    vzdrževalni paket, ne da bi za uporabnika prikazal poziv. Če te\n" +
+      "    možnosti ne podate in ukaz ne kaže odstranitve medsebojno odvisnih\n" +
+      "    vzdrževalnih paketov, vrne sporočilo o napaki, ki navaja dodaten\n" +
+      "    vzdrževalni paket, ki ga je potrebno odstraniti.\n" +
 	  "-force\n" +
-	  "Podaja, naj bo popravek ali prirastna posodobitev odstranjena ne glede na\n" +
-	  "napako, ki kaže, da preverjanje ni uspelo. Prisiljena obdelava vzdrževalnega\n" +
-	  "paketa navkljub napaki je tvegana. Če na primer prisilite odstranitev vzdrževalnega\n" +
-	  "paketa, se lahko zgodi, da bo trenutno razmeščena programska oprema vrnjena v\n" +
-	  "prejšnjo (starejšo) različico, ki je odvisna programska oprema ne more uporabiti. Po teh spremembah katerakoli programska oprema, ki je odvisna od\n" +
-	  "trenutne programske opreme starejše ravni, ne bo več pravilno delovala. Zato uporabljajte\n" +
-	  "možnost -force previdno. Pred uporabo možnosti -force priporočamo, da se posvetujete s\n" +
-	  "podpornim osebjem za svojo aplikacijo.\n" +
+      "    Podaja, naj bo popravek ali prirastna posodobitev odstranjena ne\n" +
+      "    glede na napako, ki kaže, da preverjanje ni uspelo. Prisiljena\n" +
+      "    obdelava vzdrževalnega paketa navkljub napaki je tvegana. Če na\n" +
+      "    primer prisilite odstranitev vzdrževalnega paketa, se lahko zgodi, da\n" +
+      "    bo trenutno razmeščena programska oprema vrnjena v prejšnjo\n" +
+      "    (starejšo) različico, ki je odvisna programska oprema ne more\n" +
+      "    uporabiti. Po teh spremembah katerakoli programska oprema, ki je\n" +
+      "    odvisna od trenutne programske opreme starejše ravni, ne bo več\n" +
+      "    pravilno delovala. Zato uporabljajte možnost -force previdno. Pred\n" +
+      "    uporabo možnosti -force priporočamo, da se posvetujete s podpornim\n" +
+      "    osebjem za svojo aplikacijo.\n" +
       "-help | -h | -?\n" +
-      "Prikaže pomoč za ta ukaz.\n" +
+      "    Prikaže pomoč za ta ukaz.\n" +
       "-usage\n" +
-      "Prikaže informacije o uporabi za ta ukaz."},
+      "    Prikaže informacije o uporabi za ta ukaz."},
       
       {START_END_LINE, "--------------------------------------------------------------------------------"},
 
